When setting up the login activity's injected dependencies fails, the failure is hidden. An ActivityFaultB raised along the way is either dropped silently or turned into a null that breaks something later, and the activity still counts itself as injected, so a later attempt does nothing. Such a fault should reach the caller unchanged from listener registration, injection, component lookup, component manager creation and the default view model factory. A failed injection should not count as done, so it can be tried again. Successful start-up must behave as it does today, with injection happening only once.

The base activity has one job, which is to get itself injected once a context exists. Most steps of that job currently catch ActivityFaultB and either do nothing or return null. The step that should notice the trouble, inject(), has by then already set injected to true. The two habits together mean that a failed injection looks like a finished one.

The first case I care about is a fault raised while the component is being fetched. generatedComponent() catches it and returns null. inject() has set injected to true just before, assigns that null to loginActivityComponent, and then calls injectLoginActivity on it. What comes out is a NullPointerException that says nothing about the fault that caused it. With the new lines the same fault leaves generatedComponent() as it is, passes through inject(), and injected ends up false.

The second case is worse because nothing may appear at all. If injectLoginActivity itself throws ActivityFaultB, perhaps after filling in some of the fields, the catch in onContextAvailable discards it. The activity carries on with injected equal to true and its dependencies partly or wholly missing, so the first symptom is probably a null field somewhere in the login screen. Under the new lines the callback throws that fault, and injected is false afterwards.

Registration has the same weakness. If addOnContextAvailableListener throws ActivityFaultB, registerContextListener() swallows it and the callback may never be attached, in which case nothing here would trigger injection. An activity that cannot register its listener is not usable, so letting the fault out is the honest result. The other two places that return null, getDefaultViewModelProviderFactory() and createComponentManager(), only move the failure to whoever uses the null next, and I want them to behave like the rest.

Letting the fault travel needs no signature changes. onContextAvailable wraps a call to inject(), and inject() declares no throws clause, yet the catch there is accepted. ActivityFaultB therefore has to be unchecked, since Java rejects a catch for an ordinary checked exception that the body cannot throw. Overrides of these methods and code that calls them keep compiling.

I considered keeping the catches and logging inside them. That would leave a trace, but the activity would still run without its dependencies and callers would still receive null. Wrapping the fault in a new exception type is also possible, but it adds a layer without adding information, and any code that already catches ActivityFaultB would stop matching. Letting the original through is both simpler and more precise.

For the flag, the obvious move is to set injected only after injectLoginActivity returns. I don't want that, because today's order has a useful property: the flag is already true while injection runs, so a nested call to inject() returns at once. Moving the assignment to the end would let such a call start a second injection inside the first, and possibly recurse. I keep the early assignment and put the flag back if the attempt does not finish.

A local boolean named completed, together with a finally block, does this without naming any exception type. completed starts as false and becomes true only after injectLoginActivity has returned, and the finally block copies it into injected. This covers ActivityFaultB and also the ClassCastException that the LoginActivity cast raises for an activity of another type. That exception already leaves inject() today; the difference is that the flag no longer stays true behind it.

The condition on Integer.parseInt("0") goes as well. It always compares 0 with 0, so the branch that assigns null never runs, and the other branch is the whole behaviour. Keeping it would mean carrying a null path through the very method whose null handling I am trying to clear up. With it gone, loginActivityComponent can be declared where it is assigned, and the order of setting the flag and then fetching the component is preserved.

On a successful start the sequence is the same as before: injected becomes true, the component is fetched, injectLoginActivity runs once, and injected stays true. A second call finds the flag set and does nothing. A retry after failure happens only if something calls inject() again, either through another callback or directly from a subclass; I am not adding an automatic one. A retry may assign again some fields that the failed attempt had already filled, which is acceptable because the activity was not in a usable state in between.

The visible consequence is that some starts that used to limp along will now stop with the fault itself. That is intended, but it still has to be checked whether any subclass or caller relies on a null from createComponentManager(), generatedComponent() or the view model factory method. I think that is unlikely, since inject() itself dereferences the component without looking. The class comment and the injected field should also state the new meaning of the flag, because describing it only as a guard against injecting twice would leave out the failure case.

Tests should pin down four things. A component whose injectLoginActivity throws ActivityFaultB on the first call and succeeds on the second should show the same fault instance leaving the first inject(), a second inject() reaching the component again, and a third doing nothing. A fault from createComponentManager() in an overriding subclass should leave generatedComponent() as that fault and not as a NullPointerException. A component that calls inject() from within injectLoginActivity should be entered only once. Finally, a plain successful run through the context callback should inject exactly once, however many times the callback fires.

@@ -3,7 +3,9 @@
  * as a LoginActivity once a context is available. The constructor registers a listener whose
  * callback calls inject(). inject() fetches the generated component through getComponentManager()
  * and hands this activity to injectLoginActivity. The injected flag stops later context callbacks
- * from injecting twice, and componentLock guards the manager's first creation.
+ * from injecting twice, and is cleared again when an attempt fails. componentLock guards the
+ * manager's first creation. An ActivityFaultB raised in any of these steps is passed on to the
+ * caller, so the activity never carries on without its dependencies.
  */
 package com.pridalia.abiliti.login.presentation.activity;
 
@@ -25,6 +27,10 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back to
+     * false, so that inject() can be called again.
+     */
     private boolean injected = false;
 
     BaseHiltActivity() {
@@ -34,27 +40,17 @@
     }
 
     private void registerContextListener() {
-        try {
-            addOnContextAvailableListener(new OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    try {
-                        BaseHiltActivity.this.inject();
-                    } catch (ActivityFaultB fault) {
-                    }
-                }
-            });
-        } catch (ActivityFaultB fault) {
-        }
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                BaseHiltActivity.this.inject();
+            }
+        });
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        try {
-            return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        } catch (ActivityFaultB fault) {
-            return null;
-        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -75,35 +71,29 @@
 
     @Override
     public final Object generatedComponent() {
-        try {
-            return getComponentManager().generatedComponent();
-        } catch (ActivityFaultB fault) {
-            return null;
-        }
+        return getComponentManager().generatedComponent();
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        try {
-            return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-        } catch (ActivityFaultB fault) {
-            return null;
-        }
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     protected void inject() {
         if (!injected) {
-            LoginActivityComponent loginActivityComponent;
-            // Integer.parseInt("0") is 0, so the else branch sets injected before the component is
-            // fetched, and injection proceeds.
-            if (Integer.parseInt("0") != 0) {
-                loginActivityComponent = null;
-            } else {
-                injected = true;
-                loginActivityComponent = (LoginActivityComponent) generatedComponent();
+            // Set before the component is fetched, so that a nested call made while injection is
+            // still running does not start a second one.
+            injected = true;
+            boolean completed = false;
+            try {
+                LoginActivityComponent loginActivityComponent = (LoginActivityComponent) generatedComponent();
+                // The explicit LoginActivity cast throws ClassCastException if this activity is
+                // any other type.
+                loginActivityComponent.injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed attempt does not count as injected, so a later call may try again.
+                injected = completed;
             }
-            // The explicit LoginActivity cast throws ClassCastException if this activity is any
-            // other type.
-            loginActivityComponent.injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 }
